Setting a trade password takes a single entry. Whatever the user types into the six-cell grid goes straight to the server after one tap, so one mistyped digit leaves the account with a payment password its owner does not know. The screen should ask for the password twice and send it only when both entries match. A mismatch should say so and start over. Going back during the second entry should return to the first entry rather than close the screen. A rejected submission should also start over.

Right now the sure button handler reads the grid, shows "请输入密码" when it is empty, shows "请您设置6位交易密码" when it holds fewer than six characters, and otherwise passes the grid's contents to presenter.setPayPwd. There is no second look at the value. The cells of a password grid are usually masked, so the user cannot easily check what they typed, and the first tap commits it. For a trade password that later guards payments, that is the real gap on this screen.

What I want is the usual two-step flow. The first valid entry is held in the activity, the grid is emptied, and the title changes so the user knows they are confirming. On the second valid tap the two entries are compared. Only a match reaches the presenter. A mismatch shows a toast and goes back to step one with nothing kept.

I keep the step in a single nullable String field, firstPassword. Null means the user is on the first entry, and a value means they are confirming. A separate boolean step flag next to the stored string would just be a second source of truth that could drift. The comparison itself uses equals on the two strings.

I also considered checking the second entry live as it is typed, through the grid's change listener. That would move the submit action away from btn_sure, which the layout and the existing listener wiring are built around. It would also mean comparing half-typed input. Keeping all decisions in the btn_sure branch of otherWiew... of otherViewClick keeps the flow in one place and leaves the existing validation toasts exactly as they are. Those toasts now also apply to the second entry. An empty confirmation still shows "请输入密码" and keeps the stored first entry, so the user can simply type it.

The handler reads getPassWord() once into a local and uses that local everywhere. Today it calls the getter up to three times. The result is the same, but one read makes it obvious that the value compared is the value sent. The initView comment about reading the grid on each tap stays true, and I extend it to mention the confirmation.

Resetting has three parts: clear firstPassword, empty the grid with clearPassword(), and put the title back to "设置交易密码". I put these in one private helper, resetToFirstStep. Three callers need the same reset: a mismatch, going back during confirmation, and a rejected server reply. Repeating those lines would make it easy for one path to forget the title.

The back control currently calls finish() straight away. During confirmation that would throw away the first entry and leave the screen, which is rarely what someone tapping back mid-confirmation means. So the back case now resets when firstPassword is set and finishes only on the first step. The system back key deserves the same treatment, so I override onBackPressed with the same condition and fall through to super.onBackPressed() otherwise. I do not route the back view through onBackPressed(), because the base activity may handle that call in its own way. The two explicit branches are safer.

setPayPwd keeps its shape. A null reply is ignored, and code 0 shows the message and finishes. The non-zero branch used to leave the screen open as it was. With confirmation state that would leave the user on the confirm step holding a password the server just refused. Pressing sure again would resend the same value, and typing a new one would only produce a mismatch. So that branch now also calls resetToFirstStep after the toast. The comment there needs updating to say the user starts over, and so does the file header, which only described a single submission.

Take "123456" typed and sure tapped. Today presenter.setPayPwd("123456") runs at once. After the change, nothing is sent. The grid empties, the title reads "确认交易密码", and a toast asks for the entry again. If the user then types "123465" and taps, the toast "两次输入的密码不一致，请重新设置" appears, the grid empties, and the title returns to "设置交易密码". Typing "123456" twice instead sends "123456" on the second tap. A four-character entry at either step still gets "请您设置6位交易密码", and the step does not change.

Some behaviour stays deliberately untouched. A null presenter still makes the final tap do nothing, as the existing comment says. A second tap while a request is in flight still sends again, as it does today. The launching screen only starts this activity with a plain Intent, and nothing it passes changes. The Robolectric test builds the activity with setup() and still gets a working activity. Any test that expects a single tap to reach the presenter now needs a second matching tap, and that change in behaviour is the point of the task.

A test should pin down several things. One valid tap does not call the presenter and switches the title. A matching second tap calls it with the first value. A mismatch resets the title and sends nothing. Back during confirmation leaves the activity running. A non-zero reply returns the screen to the first step.

@@ -1,7 +1,7 @@
 /*
- * Collects a trade password from a grid input and submits it through the presenter, closing the
- * screen once the server accepts it. The sure button checks the input locally first, and the
- * server reply arrives in setPayPwd.
+ * Collects a trade password from a grid input twice and submits it through the presenter once both
+ * entries match, closing the screen when the server accepts it. The sure button checks each entry
+ * locally first, and the server reply arrives in setPayPwd.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -27,6 +27,8 @@
     private TextView title;
     private Button btn_sure;
     private GridPasswordView gridPasswordView;
+    // Holds the first valid entry while the user confirms it; null while on the first entry.
+    private String firstPassword;
 
     @Override
     public Presenter<SetPwdView> CreatPresenter() {
@@ -39,7 +41,7 @@
         title = findViewById(R.id.title);
         btn_sure = findViewById(R.id.btn_sure);
         // The grid input is read again on each tap, so the value that is checked is the value that
-        // gets sent.
+        // gets compared with the first entry and then sent.
         gridPasswordView = findViewById(R.id.password);
     }
 
@@ -59,23 +61,43 @@
         switch (view.getId())
         {
             case R.id.back:
-                finish();
+                // During confirmation the back control returns to the first entry instead of
+                // leaving the screen.
+                if (firstPassword != null)
+                {
+                    resetToFirstStep();
+                }else
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Empty input and input shorter than six characters each get their own toast, and
-                // nothing is sent. Only input of six or more characters reaches the presenter.
-                if (TextUtils.isEmpty(gridPasswordView.getPassWord()))
+                // nothing is sent. The first valid entry is kept and the grid is cleared so the user
+                // can type it again; only a matching second entry reaches the presenter.
+                String password = gridPasswordView.getPassWord();
+                if (TextUtils.isEmpty(password))
                 {
                     ToastUtils.show("请输入密码");
-                }else if(gridPasswordView.getPassWord().length()<6)
+                }else if(password.length()<6)
                 {
                     ToastUtils.show("请您设置6位交易密码");
+                }else if(firstPassword == null)
+                {
+                    firstPassword = password;
+                    gridPasswordView.clearPassword();
+                    title.setText("确认交易密码");
+                    ToastUtils.show("请再次输入交易密码");
+                }else if(!firstPassword.equals(password))
+                {
+                    ToastUtils.show("两次输入的密码不一致，请重新设置");
+                    resetToFirstStep();
                 }else
                 {
                     // If there is no presenter, the tap does nothing and shows no message.
                     if(presenter!=null)
                     {
-                        presenter.setPayPwd(gridPasswordView.getPassWord());
+                        presenter.setPayPwd(password);
                     }
                 }
                 break;
@@ -88,9 +110,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation the system back key returns to the first entry instead of
+        // leaving the screen.
+        if (firstPassword != null)
+        {
+            resetToFirstStep();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first entry, empties the grid and shows the first-step title again.
+     */
+    private void resetToFirstStep()
+    {
+        firstPassword = null;
+        gridPasswordView.clearPassword();
+        title.setText("设置交易密码");
+    }
+
+    @Override
     public void setPayPwd(ResetPasswordBean resetPasswordBean) {
         // A null reply is ignored. Code 0 shows the server message and closes the screen; any
-        // other code shows the message and keeps the screen open so the user can try again.
+        // other code shows the message, keeps the screen open and starts again from the first
+        // entry so the user can try again.
         if (resetPasswordBean!=null)
         {
             if (resetPasswordBean.getCode() == 0)
@@ -100,6 +146,7 @@
             }else
             {
                 Toast.makeText(this,resetPasswordBean.getMessage(),Toast.LENGTH_SHORT).show();
+                resetToFirstStep();
             }
         }
     }
